When a user denies WeChat login, cancels it, or it fails for some other reason, the callback activity only closes itself. The login screen hears from it only on success, through the "wx_success" broadcast, so on every other outcome it has nothing to react to. A spinner may keep turning, or the screen may sit waiting with no message. Please also notify the login screen when authorization ends without a code. The notice should be an in-app broadcast with the action "wx_fail" and should carry the error code (extra "wx_err_code"), the SDK's error text (extra "wx_err_str") and a short reason (extra "wx_reason": "denied", "cancel" or "error").

Today the activity builds the WeChat API object in onCreate and hands the launching intent to the SDK, which calls back into onResp. The switch there has four branches. Only ERR_OK talks to the rest of the app: it builds an intent with the action "wx_success", restricts it to our own package, puts the auth code under "wx_code" and broadcasts it before finishing. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches write a log line and finish. The default branch just finishes. So a denial, a cancel or any other error code leaves the login screen with no signal at all.

That is the gap. The login screen almost certainly starts some waiting state when it sends the auth request, such as a dialog or a disabled button. Then it listens for "wx_success". With a denied request the user comes back to the app, this activity quietly closes, and the login screen is left as it was. It cannot tell "still waiting" apart from "the user said no".

I want the failure case to be as explicit as the success case: one broadcast, app-local, with enough in it for the screen to stop waiting and say why. I will use a separate action, "wx_fail", rather than reusing "wx_success" with an error flag. The existing receiver probably reads "wx_code" straight away and starts a server login with it. Sending it a "wx_success" without a real code would risk a login attempt with junk, and the OK path already turns a null code into the text "null". A distinct action leaves the success path and its receiver exactly as they are. Returning a result with setResult is not an option either. WeChat launches this activity, not the login screen through startActivityForResult, so nothing is waiting for a result. A static callback into the login screen would tie the two activities' lifecycles together. A package-restricted broadcast matches what the file already does.

The payload carries three extras. The first is "wx_err_code", the raw errCode, so a receiver can compare it against BaseResp.ErrCode itself. The second is "wx_err_str", the SDK's errStr, which is often null; I send an empty string in that case so receivers never have to null-check it. The third is "wx_reason", a short fixed word: "denied" for ERR_AUTH_DENIED, "cancel" for ERR_USER_CANCEL and "error" for everything that falls to default. The reason extra saves every receiver from rebuilding the same mapping, and it gives the screen an easy way to pick a message. The raw code is still there for anything finer.

To keep the three failure branches identical in shape, I write one private helper. It takes the response and the reason, builds the intent with the same setAction and setPackage(getPackageName()) pattern as the OK branch, puts the extras and calls sendBroadcast. Each failure branch calls it just before its existing finish(). The action and extra names become private constants next to the other fields, so the strings are spelled once. I leave the success branch's literal "wx_success" and "wx_code" alone, because nothing about success is meant to change.

Two comments need mending. The header says only the successful code is broadcast and every branch closes the activity; it should now describe the failure broadcast as well. The comment above the switch says the default branch "just closes the activity", which stops being true, so it should say default reports the failure and then closes.

Take a cancel as an example, with errCode ERR_USER_CANCEL and errStr null. Today it logs "用户取消", finishes, and sends nothing. Afterwards it logs the same line and sends one broadcast with action "wx_fail", package set to ours, "wx_err_code" equal to ERR_USER_CANCEL, "wx_err_str" equal to "" and "wx_reason" equal to "cancel". Then it finishes. Now take an unexpected code such as ERR_SENT_FAILED with errStr "send failed". Today the default branch finishes silently. Afterwards "wx_fail" goes out with that code, that text and reason "error", and the activity still finishes.

Some things stay as they are. An ERR_OK response still broadcasts "wx_success" with the code and sends no failure broadcast. The cast in that branch keeps its current assumption. Every branch still calls finish(), so code that drives onResp directly still sees the activity close. onReq stays a no-op. The BaseView methods stay empty.

The one thing outside this class is the receiver. The login screen probably registers only for "wx_success" and will need to register for "wx_fail" as well to get any benefit. That still has to be checked and wired up there. Until then the new broadcast is harmless, because no receiver matches it.

A test should build the activity, call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL, and read the broadcasts recorded by the Robolectric application. It should assert exactly one intent with action "wx_fail", our package, reason "cancel", the matching code and an empty error string. A second case with ERR_AUTH_DENIED and a non-null errStr should pin reason "denied" and the text passed through unchanged. A third with an unknown code should pin "error". An ERR_OK case should confirm that only "wx_success" is sent, and every case should check that the activity is finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks after a login request. On creation it builds the API object for
  * the app id, registers it and hands the launching intent to the SDK, which calls back into
  * onResp. A successful auth response's code is broadcast inside the app under the action
- * "wx_success" for the login screen, and every response branch then closes the activity. The
- * BaseView methods are left empty.
+ * "wx_success" for the login screen. Denied, cancelled and any other unsuccessful responses are
+ * broadcast inside the app under the action "wx_fail" with the error code, the SDK's error text
+ * and a short reason, so the login screen can stop waiting. Every response branch then closes
+ * the activity. The BaseView methods are left empty.
  */
 package com.lantazo.hxShop.wxapi;
 
@@ -28,6 +30,15 @@
     private String openid;
     private String unionid;
 
+    // In-app broadcast sent to the login screen when authorization ends without a code.
+    private final static String ACTION_WX_FAIL = "wx_fail";
+    private final static String EXTRA_ERR_CODE = "wx_err_code";
+    private final static String EXTRA_ERR_STR = "wx_err_str";
+    private final static String EXTRA_REASON = "wx_reason";
+    private final static String REASON_DENIED = "denied";
+    private final static String REASON_CANCEL = "cancel";
+    private final static String REASON_ERROR = "error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +60,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any code other than denied, cancel or OK falls to default and just closes the activity.
+        // Any code other than denied, cancel or OK falls to default, which reports the failure
+        // and closes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //发送被拒绝
                 Logger.t("微信回调成功").d("用户拒绝授权");
+                sendFailure(baseResp, REASON_DENIED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //发送取消
                 Logger.t("微信回调成功").d("用户取消");
+                sendFailure(baseResp, REASON_CANCEL);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -72,9 +86,26 @@
                 finish();
                 break;
             default:
+                sendFailure(baseResp, REASON_ERROR);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the login screen that authorization ended without a code, so it can stop waiting
+     * and show why. The error code is the response's BaseResp.ErrCode value; the SDK's error
+     * text may be absent and is then sent as an empty string.
+     */
+    private void sendFailure(BaseResp baseResp, String reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_FAIL);
+        // Restricting the package keeps the broadcast to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr == null ? "" : baseResp.errStr);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(intent);
     }
 
     /**
